The stock statistics screen crashes when the server answers successfully but has no record for the requested month. A success reply with an empty data list, or with no data list at all, ends in an exception instead of a screen. A month with no stock is a normal case, for example a new starter or a month with no deals. In that case the screen should stay open, show a clear placeholder in each figure, and tell the user briefly that the month has no stock data. It should name the month when one was passed in. Months with data must look exactly as they do today.

Today the handler parses the reply and checks that ret_code equals "000". In the 99999 case it casts map_re.get("ret_data") to a list of maps, stores it in the List field and calls List.get(0). The comment next to that call already says an empty list throws IndexOutOfBoundsException there. If the key is missing, the cast yields null and get(0) throws a NullPointerException. If the server sends something other than a list, the cast itself fails. In all three cases the app crashes on a reply the server treats as a success. For a per-month stock screen, a month with nothing in it is an expected answer and should not be treated as a fault.

What I want is a proper no-data state for this screen. When ret_data holds at least one row, nothing changes: the first row goes to setMsg, which writes the five formatted values. When ret_data is empty, absent or not a list, the five value fields get a placeholder. The user also sees a short toast saying the month has no stock data. Leaving the fields blank would look like a loading or layout fault, and a toast alone would leave whatever the layout shows by default.

I check the value with instanceof List and then test isEmpty, all before anything is cast to the map type. One test covers the missing key, the wrong type and the empty list, so the handler needs no try/catch. A catch-all would also hide real parsing mistakes. The field named List shadows the type name only where an expression is expected. After instanceof and inside a cast the compiler reads a type, and the existing cast already relies on this. On the non-empty path the List field and Map_Statistics are set just as today. On the empty path I reset them to a fresh empty list and map, so they never keep a stale row from an earlier reply.

The placeholder is a single constant, "--", so all five fields read the same and it can be changed in one spot. Filling the fields goes into its own small method next to setMsg, in the same order as setMsg. That keeps the handler short and matches how the file already separates reacting to a reply from writing the views. The toast text comes from a second small helper. It prefixes the month when statics_month is non-empty. When the intent carried no month, statics_month is null, and plain concatenation would print "null". In that case it falls back to the bare "暂无存量数据".

For the new toast I use Toast.LENGTH_SHORT, not a raw number. The existing error toast uses 500, which is why the handler carries the WrongConstant suppression. I leave that call and the suppression alone, because the failure path is not part of this task and its behaviour should stay as it is. The non-"000" branch still shows ret_msg exactly as before.

base_rule_type does not matter here. When it is "1", ll_3_gone is hidden, but setMsg still writes all five fields whatever the rank type. The empty state follows the same rule and fills all five, so the hidden section simply keeps its placeholders out of sight. The headings set in onCreate are not touched.

Two examples, with statics_month "2019-05". The first reply is ret_code "000" with an empty ret_data list. Today this throws IndexOutOfBoundsException at List.get(0) and the activity dies. Afterwards all five number fields read "--" and a short toast says "2019-05暂无存量数据". The second reply is ret_code "000" with ret_data holding one row whose per_stock_all_deal_fmt is "1,200.00". Today tv_all_product_year_num shows "1,200.00" and the other four fields show their keys' values. Afterwards the output is identical, because the same setMsg runs on the same first row. A reply that omits ret_data entirely now gives the placeholders and the toast instead of a NullPointerException.

Several comments need updating. The one above List.get(0) describes the exception as current behaviour, so it has to go. The file header says the handler takes the first row on "000" without mentioning an empty reply, so it gains a sentence about the placeholder state. The remark in setMsg about all five values being written stays true, since setMsg itself is unchanged. The request parameters, the endpoint and the message code are untouched, so nothing the server relies on moves.

Callers only start the activity with the statics_month and base_rule_type extras. The statistics test opens it through a helper. Neither depends on the crash, so both keep working. The test should check three cases. First, a "000" reply with an empty ret_data list leaves all five number views at "--" and shows the toast with the month. Second, a reply without ret_data does the same. Third, a reply with one row still shows that row's five formatted values. It would also be worth checking that a missing statics_month gives the toast text without the "null" prefix.

@@ -4,7 +4,9 @@
  * labels and visibility, and then calls getMsg. getMsg posts the month and app version to the same
  * endpoint NewAddAchievementActivity uses, and the callback forwards the raw return_msg string to
  * handler. On ret_code "000" the handler takes the first row of ret_data and setMsg writes five
- * formatted values from it. Any other ret_code shows ret_msg in a toast.
+ * formatted values from it. When ret_data is empty, missing or not a list, the five values show a
+ * placeholder and a short toast says the month has no stock data. Any other ret_code shows ret_msg
+ * in a toast.
  */
 package com.velroto.moa.business.statistics.activity;
 
@@ -61,6 +63,8 @@
 
 	Map<String, Object>  Map_Statistics=new HashMap<String, Object>();
 	private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
+	/** 无数据时各数值显示的占位符 **/
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,20 @@
 			if (CommonUtils.getO(map_re, "ret_code").equals("000")) {
 				switch (msg.what) {
 				case 99999:
-					List = (List<Map<String, Object>>) map_re.get("ret_data");
-					// Only the first row is used; an empty ret_data list throws
-					// IndexOutOfBoundsException here.
-					Map_Statistics = List.get(0);
-					setMsg(Map_Statistics);
+					Object ret_data = map_re.get("ret_data");
+					if (ret_data instanceof List && !((List<?>) ret_data).isEmpty()) {
+						List = (List<Map<String, Object>>) ret_data;
+						// Only the first row is used.
+						Map_Statistics = List.get(0);
+						setMsg(Map_Statistics);
+					} else {
+						// The month has no stock record: show placeholders and tell the user
+						// instead of indexing into an empty list.
+						List = new ArrayList<Map<String, Object>>();
+						Map_Statistics = new HashMap<String, Object>();
+						showEmpty();
+						Toast.makeText(PersonSaveActivity.this, getEmptyText(), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			} else {
@@ -140,6 +153,22 @@
 		tv_old_product_num.setText(CommonUtils.getO(Map_msg, "per_stock_old_fmt"));//老产品
 		
 	}
+	/** 当月无存量数据时的显示 **/
+	private void showEmpty() {
+		// Like setMsg, all five values are written whatever base_rule_type is.
+		tv_all_product_year_num.setText(EMPTY_VALUE);//全部产品（一年）
+		tv_all_product_not_year_num.setText(EMPTY_VALUE);//全部产品（一年以外）
+		tv_new_product_year_num.setText(EMPTY_VALUE);//新产品（一年）
+		tv_new_product_not_year_num.setText(EMPTY_VALUE);//新产品（一年以外）
+		tv_old_product_num.setText(EMPTY_VALUE);//老产品
+	}
+	/** 无数据提示文字，有月份时带上月份 **/
+	private String getEmptyText() {
+		if (statics_month == null || statics_month.length() == 0) {
+			return "暂无存量数据";
+		}
+		return statics_month + "暂无存量数据";
+	}
 
 	@Override
 	protected int getContentViewId() {
